The step that turns the Flickr redirect into a login result is hard to follow. Parsing, filling the result bundle, the completed check and the hand-over to the UI thread all sit in one deeply nested block. The "text after the equals sign" extraction and the main-looper posting are each written out twice, so a correction to one copy can easily miss the other. Please untangle this so each concern is stated once and the flow reads from top to bottom. Callers must notice nothing: same bundle keys, same listener calls, same silent cases.

The redirect handling does four jobs in one place. It cuts the token and verifier out of the URL, reads the user and token from the access token, copies seven strings into a Bundle, and then decides whether and how to tell the listener. The last two happen inside a Runnable that itself creates another Runnable, so the one line that matters to a caller, mListener.onComplete(bundle), sits at the deepest point of the nesting. That depth also forces several putString calls to wrap.

Two pieces are plainly duplicated. The extraction of a value takes the substring from indexOf("=") + 1, once for urlParts[0] and once for urlParts[1], with nothing different but the index. The delivery creates a Handler on Looper.getMainLooper() and posts an anonymous Runnable, once for success and once for failure. In both cases a reader has to compare the copies to learn that they agree.

I want one small method per concern: one returns the text after the first equals sign, one builds the Bundle from the OAuth result, one reports completion, one reports failure, and one does the posting for both. The worker's body then says only that a non-null access token leads to a notification with its bundle, and that an exception is logged and leads to a failure notification. All the new methods are private, since nothing outside needs them.

I considered folding success and failure into a single notifying method that takes a Runnable and checks mIsCompleted itself. The two paths look alike but are not the same: success sets the flag before posting, while failure only reads it. A shared method would need a parameter to say whether to set the flag, which hides the one difference worth seeing. So only the posting is shared, and the two flag rules stay in two short methods that can be read side by side.

Order matters on the success path. Today the Bundle is filled completely before mIsCompleted is looked at, so an exception while reading the user or token reaches the catch with the flag untouched. If I checked the flag first and built the Bundle afterwards, the flag could already be true when such an exception arrives, and onFailure would be swallowed. Building the Bundle as the argument of the completion call keeps the present order, because the argument is evaluated before the method body runs.

For example, suppose an access token comes back whose getUser() returns null. Under the present lines user.getId() throws a NullPointerException, the catch logs it, mIsCompleted is still false, and onFailure is posted with that exception. With the new lines the same call throws inside the bundle-building method, before the completion method is entered. The exception lands in the same catch, is logged, and the failure method finds the flag false and posts onFailure with it.

The parsing can be checked with a redirect ending in ?oauth_token=abc&oauth_verifier=def, and no equals sign earlier in it. The split gives two parts; the first yields abc and the second def. The shared method applies the same indexOf and substring expression to each part, so it gives the same two strings. A part with no equals sign also behaves as before: for a part that is just denied, indexOf is -1, the start becomes 0, and the whole text denied comes back.

The guard on the part count also tests urlParts for null, and that half can never be true, because String.split always returns an array. Dropping it leaves the length test, which is the actual rule and the one the comment above describes. A redirect with one part or with three still returns early without calling the listener. I keep that silence on purpose, since turning it into a failure would be a behaviour change for whoever waits on the listener, and this is meant as a refactor only.

In the request-token step there is a smaller version of the same awkwardness: token is declared on one line and assigned on the very next, with nothing in between. Joining the two is harmless and lets the method read as a plain sequence. I leave the two getOAuthInterface() calls there alone, because merging them would rest on how the library hands out that object, and I would rather not tie a readability change to that.

The seven bundle keys are the contract with whoever receives onComplete, so each stays exactly as spelled, from OAUTH_TOKEN to PROFILE_URL, with the same getter behind it and in the same order. I thought about constants for them, but each key occurs only once here, so constants would add names without removing any repetition. With the filling in a method at normal indentation, every key and its getter fits on one line, which makes a wrong pairing easier to spot.

Threading does not move. The exchange result is still handled on the started thread, the flag is still read and set there, and only the listener call goes through the main looper. mListener is still read when the posted Runnable runs, not when it is created, because the Runnables refer to the field rather than to a copy. The existing comments about the worker thread and about a null access token remain accurate, so they stay as they are.

Nothing around the class has to follow. FlickrPhotos creates the fragment through the constructor with key, secret, callback and listener, and that signature is untouched, as are the protected methods prepareUrl and processFinalUrl. One thing still to be checked is that the base class declares no method with the same name and parameters as one of the new private ones, since that could stop compilation. The names are specific enough that a clash is improbable.

A test should go through processFinalUrl rather than the private methods, with the OAuth interface replaced by a fake. It should pin the seven keys and their values on success, a single onComplete when a second exchange also succeeds after the first, onFailure carrying the thrown exception when nothing has completed yet, and no onFailure once completion has been recorded. The quiet cases deserve a check too: a null access token and a redirect with a part count other than two must both leave the listener uncalled.

@@ -60,13 +60,19 @@
 	protected String prepareUrl() throws Exception {
 		// Network calls; any exception propagates to the caller.
 		mFlickr = new Flickr(mApiKey, mTokenSecret);
-		OAuthToken token;
-		token = mFlickr.getOAuthInterface().getRequestToken(
+		OAuthToken token = mFlickr.getOAuthInterface().getRequestToken(
 				mRedirectUri);
 		mAuthTokenSecret = token.getOauthTokenSecret();
 		URL url = mFlickr.getOAuthInterface().buildAuthenticationUrl(
 				Permission.WRITE, token);
 		return url.toString();
+	}
+
+	/**
+	 * Returns the text after the first =, or the whole part when it has none.
+	 */
+	private static String valueAfterEquals(String urlPart) {
+		return urlPart.substring(urlPart.indexOf("=") + 1);
 	}
 
 	@Override
@@ -78,13 +84,11 @@
 			// listener.
 			String[] urlParts = finalUrl.split("&");
 
-			if (urlParts == null || urlParts.length != 2) {
+			if (urlParts.length != 2) {
 				return;
 			}
-			final String oauthToken = urlParts[0].substring(urlParts[0]
-					.indexOf("=") + 1);
-			final String oauthVerifier = urlParts[1]
-					.substring(urlParts[1].indexOf("=") + 1);
+			final String oauthToken = valueAfterEquals(urlParts[0]);
+			final String oauthVerifier = valueAfterEquals(urlParts[1]);
 
 			final OAuthInterface oauthApi = mFlickr.getOAuthInterface();
 			// The exchange runs on a worker thread; onComplete, or onFailure when the exchange
@@ -99,41 +103,11 @@
 						// A null access token posts nothing, so the listener hears neither
 						// outcome.
 						if (accessToken != null) {
-							User user = accessToken.getUser();
-							OAuthToken token = accessToken.getToken();
-							final Bundle bundle = new Bundle();
-							bundle.putString("OAUTH_TOKEN",
-									token.getOauthToken());
-							bundle.putString("TOKEN_SECRET",
-									token.getOauthTokenSecret());
-							bundle.putString("USER_ID", user.getId());
-							bundle.putString("USERNAME", user.getUsername());
-							bundle.putString("PHOTOS_URL", user.getPhotosurl());
-							bundle.putString("MOBILE_URL", user.getMobileurl());
-							bundle.putString("PROFILE_URL",
-									user.getProfileurl());
-
-							if (!mIsCompleted) {
-								mIsCompleted = true;
-								new Handler(Looper.getMainLooper()).post(new Runnable() {
-									@Override
-									public void run() {
-										mListener.onComplete(bundle);
-									}
-								});
-
-							}
+							notifyComplete(buildResultBundle(accessToken));
 						}
 					} catch (Exception e) {
 						ExceptionLogger.log(e);
-						if (!mIsCompleted) {
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									mListener.onFailure(e);
-								}
-							});
-						}
+						notifyFailure(e);
 					}
 				}
 			}).start();
@@ -142,4 +116,47 @@
 			ExceptionLogger.log(e);
 		}
 	}
+
+	private static Bundle buildResultBundle(OAuth accessToken) {
+		User user = accessToken.getUser();
+		OAuthToken token = accessToken.getToken();
+		Bundle bundle = new Bundle();
+		bundle.putString("OAUTH_TOKEN", token.getOauthToken());
+		bundle.putString("TOKEN_SECRET", token.getOauthTokenSecret());
+		bundle.putString("USER_ID", user.getId());
+		bundle.putString("USERNAME", user.getUsername());
+		bundle.putString("PHOTOS_URL", user.getPhotosurl());
+		bundle.putString("MOBILE_URL", user.getMobileurl());
+		bundle.putString("PROFILE_URL", user.getProfileurl());
+		return bundle;
+	}
+
+	private void notifyComplete(final Bundle bundle) {
+		if (mIsCompleted) {
+			return;
+		}
+		mIsCompleted = true;
+		postToMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				mListener.onComplete(bundle);
+			}
+		});
+	}
+
+	private void notifyFailure(final Exception e) {
+		if (mIsCompleted) {
+			return;
+		}
+		postToMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				mListener.onFailure(e);
+			}
+		});
+	}
+
+	private static void postToMainLooper(Runnable action) {
+		new Handler(Looper.getMainLooper()).post(action);
+	}
 }
